Both ways of building a SurveyContent ask for a changed argument and then ignore it: the summary chart is always drawn with flags 73 and the row with 3073, whatever the caller passes. A caller that knows more about its arguments has no way to get that through to the draw call, and the signature suggests otherwise. Let a caller choose, for the chart and for the row, to have its own changed flags used when the content is replayed. Code that builds these objects as it does today must keep sending exactly 73 and 3073.

The class captures the arguments of a composable call so that m can replay them later. Everything a caller hands over should therefore either be replayed or be clearly marked as unused. The changed parameter falls between the two: both constructors take it, the comment above the first one admits that it is not stored, and m passes H(73) for the chart and H(3073) for the row. A caller can compute careful flags and they vanish without a trace.

The smallest fix would be to store changed and always use it, but that alters what existing callers get. Since the parameter has had no effect so far, a caller may be passing 0 or anything else, and nothing would have revealed it. Trusting those values all at once would change the flags of every chart and row whose caller does not happen to pass matching ones. So the new behaviour has to be something a caller asks for, and the six-argument constructors have to go on producing the fixed values.

I want the request to be explicit in the constructor, so each kind gets a second constructor with a trailing boolean, replayChanged. The existing constructors delegate to it with false. The alternative of a magic changed value meaning "use the default" is worse: any int is a possible set of flags, and today's callers could already be passing the magic one. A setter is no better, because the fields here are final and the class comment relies on that.

The choice is best settled at construction. A single final int field, changed, holds the flags to send, whichever source they come from, and m reads it in both branches. That keeps m a plain replay with no extra condition in it, and it means the decision cannot drift between two calls of m on the same object. The two fixed numbers move into named constants, CHART_CHANGED and ROW_CHANGED, so that each is written once as a value and its purpose is stated.

The caller's value should not go through completely raw. Both fixed values are odd, which suggests that the low bit is expected on a replayed call, probably as the mark that forces the body to run again. I therefore set that bit on the caller's value with changed | 1. Callers then do not have to remember it, and one who already sets it sees no difference, since the operation leaves an odd number alone.

I considered combining the caller's flags with the fixed value instead, so that the hints in 73 or 3073 would always survive. That would be wrong if the flags are packed in groups of bits per argument, as they probably are. A row caller who sets only 1024 would end up with both bits of 3072, which is a different statement about the argument from the one it made. When replay is requested, the caller's flags have to stand by themselves, and the constructor comment says that they replace the fixed ones.

Some values make this concrete. A row built with changed 3078 sends H(3073) today; through the existing constructor it still does, and with replayChanged true it sends H(3079). A chart built with 1096 sends H(73) today and H(1097) on request. If a chart caller passes 72 the two routes agree, because 72 | 1 is 73. The extreme case is 0: with replay on, H receives 1, so the caller gives up the hints in the fixed value, which is what it asked for.

Existing call sites should keep resolving as before, because the new constructors take seven arguments and the present ones take six. The parameters common to both keep their order, and the draw calls themselves differ only in where the int given to H comes from. The one other thing that becomes visible outside is the public changed field, which matches how the rest of the state is exposed. The comments that say changed is never stored have to be rewritten, since that is now only half true.

A test can pin this down without drawing anything, because the field is readable after construction. It should check that the six-argument constructors give 73 and 3073 for several inputs, including 0 and a value with many bits set. It should also check that the seven-argument forms give the same with false, and the caller's value with the low bit set with true, for an even and an odd input. Whether the composables make good use of richer flags depends on their own code and still has to be checked by whoever first opts in.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays them in m. Kind 0 draws the
  * session summary chart from the answers map, and any other kind draws a row with an icon, title
  * and subtitle. Each constructor sets the kind itself and the fields are final, so the Object
- * fields always match the casts in m.
+ * fields always match the casts in m. The changed flags sent with either call are a fixed value for
+ * the kind, unless the caller asks for its own flags to be replayed.
  */
 package app.ui5;
 
@@ -11,7 +12,17 @@
 
 public final class SurveyContent implements u7.n_2 {
 
+    /** Flags sent with the chart call when the caller does not ask for its own. */
+    private static final int CHART_CHANGED = 73;
+    /** Flags sent with the row call when the caller does not ask for its own. */
+    private static final int ROW_CHANGED = 3073;
+
     public final int kind;
+    /**
+     * The flags m passes to H: the fixed value for the kind, or the caller's changed with the low
+     * bit set.
+     */
+    public final int changed;
     public final Object subject;
     public final Object payload;
     public final Object detail;
@@ -23,11 +34,19 @@
     public final u7.a_2 onAction;
 
     /**
-     * Neither constructor stores its changed parameter. m passes the fixed values H(73) and
-     * H(3073) instead.
+     * Draws the chart with the fixed flags CHART_CHANGED. The changed parameter has no effect here.
      */
     public SurveyContent(ExamPracticeSession session, Map answers, long seed, u7.a_2 onReview, SwitchLambda2 detail, int changed) {
+        this(session, answers, seed, onReview, detail, changed, false);
+    }
+
+    /**
+     * Draws the chart. If replayChanged is true, changed replaces the fixed flags. Its low bit is
+     * always set, as it is in the fixed values.
+     */
+    public SurveyContent(ExamPracticeSession session, Map answers, long seed, u7.a_2 onReview, SwitchLambda2 detail, int changed, boolean replayChanged) {
         this.kind = 0;
+        this.changed = replayChanged ? (changed | 1) : CHART_CHANGED;
         this.subject = session;
         this.payload = answers;
         this.seed = seed;
@@ -35,8 +54,19 @@
         this.detail = detail;
     }
 
+    /**
+     * Draws the row with the fixed flags ROW_CHANGED. The changed parameter has no effect here.
+     */
     public SurveyContent(A0.g_2 icon, String title, String subtitle, long seed, u7.a_2 onClick, int changed) {
+        this(icon, title, subtitle, seed, onClick, changed, false);
+    }
+
+    /**
+     * Draws the row. replayChanged works as it does for the chart.
+     */
+    public SurveyContent(A0.g_2 icon, String title, String subtitle, long seed, u7.a_2 onClick, int changed, boolean replayChanged) {
         this.kind = 1;
+        this.changed = replayChanged ? (changed | 1) : ROW_CHANGED;
         this.subject = icon;
         this.payload = title;
         this.detail = subtitle;
@@ -56,7 +86,7 @@
                 v7.l_2.f("$answers", answers);
                 u7.a_2 onReview = this.onAction;
                 v7.l_2.f("$onReview", onReview);
-                ExamScreens.showSummaryChart(session, answers, this.seed, onReview, detail, composer, b0.b_2.H(73));
+                ExamScreens.showSummaryChart(session, answers, this.seed, onReview, detail, composer, b0.b_2.H(this.changed));
                 break;
             }
             default: {
@@ -69,7 +99,7 @@
                 v7.l_2.f("$subtitle", subtitle);
                 u7.a_2 onClick = this.onAction;
                 v7.l_2.f("$onClick", onClick);
-                ComposeModifierUtils.showRow(icon, title, subtitle, this.seed, onClick, composer, b0.b_2.H(3073));
+                ComposeModifierUtils.showRow(icon, title, subtitle, this.seed, onClick, composer, b0.b_2.H(this.changed));
                 break;
             }
         }
